The first setup step lets the user finish with a "last period" date that makes no sense. The day picker allows any day up to the end of the current year, so a day after today is stored like any other. The welcome button also moves on even when no date was picked, which skips the explanation that the enter button shows for that case.

Days after today should not be kept as the last period. Leaving this step without a usable date should always go through the same informational confirmation. This keeps the later steps from working from a missing or impossible date.

When the picker reports a day, the fragment builds a string such as "5.3.2020" from the zero-based month plus one, parses it with the "dd.mm.yyyy" pattern and formats it back before storing it in viewModel.selectedDate. Nothing checks the day against today. The only bound is getMaxYear, which returns the current year from the device clock, so every day through 31 December of this year gets through. If today is 10 June and the user taps 20 July, selectedDate becomes "20.07.Y", where Y is the current year. That cannot be the date of a last period.

The two buttons are handled separately. The welcome case calls listener.onWelcomeRequested() straight away whenever a listener is attached. It does not look at whether a date was ever stored. The enter case shows an informational dialog with R.string.data_last_periods, and confirming it sets selectedDate to "" before advancing. Because of this, a user who never taps a day can take the welcome button and land on the next step with no date and without seeing the dialog. The enter path was built for exactly that situation.

I want two rules that serve one purpose: the step only advances with a real past-or-today date, and otherwise it goes through the "no date" confirmation. A future day should clear any earlier choice instead of being stored. The welcome button should advance directly only when selectedDate holds a non-empty value, and should otherwise show the same dialog the enter button shows.

For the date check I use the year, month and day the picker passes in, not the Date that comes out of the parse. The pattern's middle field is "mm", which is minutes, so parsing "5.3.2020" gives 5 January 2020 at 00:03. Formatting that Date with the same pattern gives back "05.03.2020". That is why the stored string looks right. The Date itself is in January, though, so comparing it with today would reject or accept the wrong days. I leave the pattern and the stored string alone, because other steps probably read that format and this task is not about it. The new helper builds a cleared Calendar with set(year, month, day). The picker's month is already zero-based, as the existing "+ 1" shows, so it can go straight into Calendar. The helper compares that against a second cleared Calendar made from today's year, month and day of month. Clearing both means only the calendar day counts. Today itself is therefore not "after" today and is still accepted.

I also considered narrowing the picker's range through setController. Its parameters here are only literals (2, null, -1, -1), and I do not know what they control, so relying on them would be guesswork. A check in onDateSelected works whatever the picker is configured to show, and it sits in the one place that stores the value.

What to do with a rejected day is the next question. Returning without touching selectedDate would leave an earlier valid choice in place while the picker probably shows the future day as selected. The user would then go forward with a date they no longer see. Setting selectedDate to "" matches what the enter path already stores for "no date". It also lets the welcome button's new check send the user to the dialog. So a future day clears the value and returns before the string is built.

For the buttons, I move the existing dialog code out of the enter case into a small method and call it from both cases. The dialog's behaviour stays exactly as it is: dismiss first, then, if the listener is still attached, clear selectedDate and call onWelcomeRequested. Copying the anonymous listener into the welcome case would leave two copies that could drift apart. The welcome case first asks a second helper whether selectedDate.getValue() is non-null and non-empty. If not, it shows the dialog and returns. If so, it keeps its current listener check and advance. I read the value from the activity-scoped view model rather than a field of this fragment, because a date picked before the fragment was recreated still lives there.

Here is the first example with today as 10 June. Picking day 5, month 2 currently stores "05.03.Y" and still does, since 5 March is not after today. The welcome button then advances as before. Picking day 20, month 6 currently stores "20.07.Y", and the welcome button advances with it. With the new lines selectedDate becomes "", and the welcome button shows the data_last_periods dialog. Confirming it keeps the value "" and advances.

A second case is a user who taps nothing at all. selectedDate holds whatever the view model starts with, probably null or "". Either counts as no date, so the welcome button shows the dialog instead of advancing silently. The enter button behaves the same as today.

There are some edge cases. If the listener has been dropped in onDetach and a click still arrives, the welcome button can now open the dialog where it used to do nothing. Confirming it still will not advance, because the confirm handler checks the listener. The enter button already behaved this way, so I reword the onDetach comment. It now says the flow no longer advances, not that clicks do nothing. The dialog is shown with false as its third argument, which is probably a cancelable flag. Whatever it means, a user who leaves the dialog some other way just stays on this step with no date, which is the safe outcome.

Calendar is lenient, so an odd day from the picker would roll over into the next month before the comparison. The picker should only report real days, and the rolled date would still be compared honestly. The parse in onDateSelected keeps swallowing exceptions as before. With the future check running first, a future day never reaches it.

onDateSelected uses viewModel, which is assigned in onViewCreated after setController. That ordering is unchanged. Moving it is not part of this task, so the first dereference happens in the same place and at the same time it already did.

The class comment at the top says the welcome button "moves straight to the next step". That stops being true, so I rewrite that sentence to describe the date requirement and the handling of future days. The comment on the confirm handler moves with the dialog code and stays accurate. No public names change. OnStepOneFragmentInteractionListener, onViewClicked, pickerView and viewModelFactory stay as they are, so the activity, the generated view binding and the injector keep working.

A test should pin down a few things. Picking today stores today's date formatted as "dd.mm.yyyy" produces it. Picking tomorrow leaves selectedDate as "", even after a valid day was picked earlier. Pressing welcome with "" or null shows the dialog and does not call onWelcomeRequested until it is confirmed. Pressing welcome with a stored value calls onWelcomeRequested once and leaves the value untouched. A boundary test should pick 31 December when today is 30 December in the same year and expect a rejection. It should also confirm that 1 January of the current year is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a day picker for the date of the user's last period and records the picked date in the
  * activity-scoped StepViewModel's selectedDate. The picker reports a choice through
- * onDateSelected, which builds and reformats a date string before storing it. The welcome button
- * moves straight to the next step. The enter button first shows an informational dialog, and
- * confirming it clears selectedDate to an empty string before moving on. The host activity
+ * onDateSelected, which builds and reformats a date string before storing it. A day after today
+ * is never stored as the last period; picking one clears selectedDate to an empty string. The
+ * welcome button moves straight to the next step only while selectedDate holds a date; otherwise
+ * it shows the same informational dialog as the enter button. Confirming that dialog clears
+ * selectedDate to an empty string before moving on. The host activity
  * receives these transitions through OnStepOneFragmentInteractionListener, held from onAttach
  * until onDetach.
  */
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Dropping the listener makes later clicks or dialog confirmations do nothing, since both
-     * paths check for null.
+     * Dropping the listener means later clicks or dialog confirmations no longer advance the
+     * flow, since both paths check for null before calling it.
      */
     @Override
     public void onDetach() {
@@ -83,6 +85,12 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
+        // A last period cannot lie ahead of today, so such a day clears any earlier choice
+        // instead of being stored.
+        if (isAfterToday(year, month, day)) {
+            viewModel.selectedDate.setValue("");
+            return;
+        }
         // Shifts the month by one before joining the parts with dots, e.g. day 5 and month 2 of
         // year Y give "5.3.Y".
         String dateString = day + "." + (month + 1) + "." + year;
@@ -94,34 +102,73 @@
         }
     }
 
+    /**
+     * Tells whether the given day, with a zero-based month as the picker reports it, falls after
+     * the current day of the device clock. Only the calendar day counts, not the time of day, so
+     * today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        today.clear();
+        today.set(thisYear, thisMonth, thisDay);
+        return picked.after(today);
+    }
+
+    /**
+     * Tells whether the shared StepViewModel currently holds a picked date.
+     */
+    private boolean hasSelectedDate() {
+        String value = viewModel.selectedDate.getValue();
+        return value != null && !value.isEmpty();
+    }
+
     @OnClick({R.id.fw_btn_welcome, R.id.fw_enter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fw_btn_welcome:
+                // Without a stored date the flow goes through the same confirmation as the enter
+                // button, so the step is never passed silently without one.
+                if (!hasSelectedDate()) {
+                    showNoDateDialog();
+                    return;
+                }
                 if (this.listener != null) {
                     this.listener.onWelcomeRequested();
                     return;
                 }
                 return;
             case R.id.fw_enter:
-                DialogManager dialogManager = DialogManager.getInstance();
-                AppCompatActivity activity = getBaseActivity();
-                // Confirming the dialog dismisses it first, then replaces any picked date with an
-                // empty string before the listener advances the flow.
-                dialogManager.showDialog(activity, R.string.data_last_periods, false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogManager.getInstance().dismiss();
-                        if (listener != null) {
-                            viewModel.selectedDate.setValue("");
-                            listener.onWelcomeRequested();
-                        }
-                    }
-                });
+                showNoDateDialog();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the informational dialog for moving on without a last period date.
+     */
+    private void showNoDateDialog() {
+        DialogManager dialogManager = DialogManager.getInstance();
+        AppCompatActivity activity = getBaseActivity();
+        // Confirming the dialog dismisses it first, then replaces any picked date with an
+        // empty string before the listener advances the flow.
+        dialogManager.showDialog(activity, R.string.data_last_periods, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogManager.getInstance().dismiss();
+                if (listener != null) {
+                    viewModel.selectedDate.setValue("");
+                    listener.onWelcomeRequested();
+                }
+            }
+        });
     }
 
     @Override
